The load-more footer forgets its status whenever an adapter is set. A status reported before the first adapter is dropped. Swapping adapters later resets the footer to its default, so an error or no-more-data footer silently disappears. The footer should keep the last reported status.

Today `setLoadMoreStatus` only forwards the status when `wrapperAdapter` is non-null. Otherwise it discards it, as its own comment says. `setAdapter` always builds a fresh `LoadMoreFooterAdapter` and passes it the inner adapter, `loadMoreEnabled` and the retry click listener. It never passes a footer state. The status therefore lives only inside whichever wrapper happens to exist. The view already expects `setAdapter` to be called more than once, since it removes the scroll listener before re-adding it. Each such call throws away the state the caller last reported.

`loadMoreEnabled` already solves the same problem for footer visibility. `setOnLoadMore` records the flag on the view, and `setAdapter` hands it to every new wrapper. I want the footer state to work the same way. The view remembers the last status, and `setAdapter` applies it to each wrapper it creates. I apply it through `setFooterState`, the same call `setLoadMoreStatus` already makes, before `super.setAdapter`, so the wrapper is configured before it is attached.

I don't know the footer's built-in initial state, so I won't invent a default. A boolean records whether any status was ever reported. If none was, a new wrapper keeps its own default, and a plain `setAdapter` with no prior status behaves exactly as now. The existing call sequence, which enables load-more, sets the adapter and then reports status 0, is unchanged: no status is stored before `setAdapter`, and status 0 is then stored and forwarded to the wrapper.

For example, a caller reports status 2 with no adapter yet and then calls `setAdapter(a)`. Currently the 2 is lost and the footer shows the wrapper's default. With the change, the new wrapper receives `setFooterState(2)`. Likewise, after `setLoadMoreStatus(2)` on an attached adapter followed by `setAdapter(b)`, the replacement wrapper now shows state 2 instead of resetting. A test should pin down both orders, plus the case where no status was ever set and the wrapper gets no `setFooterState` call. The comment in `setLoadMoreStatus` has to change because it will no longer be true.

@@ -19,6 +19,9 @@
     LoadMoreFooterAdapter wrapperAdapter;
     LoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled;
+    // Last status reported through setLoadMoreStatus, reapplied to every new wrapper.
+    private int loadMoreStatus;
+    private boolean loadMoreStatusSet;
     private RecyclerView.OnScrollListener scrollListener;
 
     View.OnClickListener retryClickListener=new LoadMoreRetryClickListener(this);
@@ -44,19 +47,25 @@
 
     /**
      * After this call, getAdapter() returns the wrapper, not the adapter passed in. Removing the
-     * listener first stops repeated setAdapter calls from registering it twice.
+     * listener first stops repeated setAdapter calls from registering it twice. The last status
+     * passed to setLoadMoreStatus, if any, is carried over to the new footer.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         wrapperAdapter=new LoadMoreFooterAdapter(adapter,loadMoreEnabled);
         wrapperAdapter.setFooterClickListener(retryClickListener);
+        if(loadMoreStatusSet){
+            wrapperAdapter.setFooterState(loadMoreStatus);
+        }
         super.setAdapter(wrapperAdapter);
         removeOnScrollListener(scrollListener);
         addOnScrollListener(scrollListener);
     }
 
     public void setLoadMoreStatus(int status) {
-        // Does nothing until an adapter has been set.
+        // Remembered so that an adapter set later starts with this status.
+        loadMoreStatus=status;
+        loadMoreStatusSet=true;
         if(wrapperAdapter!=null){
             wrapperAdapter.setFooterState(status);
         }
